The favourites dialog test mostly checks the dialog's favourites list, not the rows it actually draws. Only the first pass looks at row names and icons, and even there it never confirms that the two rows are Easy and Fashion: any other name is simply expected to carry the tag icon. After the removal, the add and the cancelled pick, only the data list is compared, so a stale row or a wrong icon on the newly added category would go unnoticed. The test should confirm, after each step, exactly which rows the open dialog shows and with which icon.

The test runs one session. It logs in through the drawer, opens the favourites dialog, removes Fashion, picks Fashion back from the browse activity, and then cancels a second pick. The first pass is the only place that looks at rows. It loops over two positions, builds each row through dialog.adapter.getView with null convertView and parent, reads nameTextView and photoImageView, and expects "\u2702" when the name is Fashion and "\u2690" otherwise. After that, every check works on data only. The test polls names(dialog.favourites) or names(again.favourites), or it compares the names of the drawer's reloaded list.

I see two gaps. The first is in the initial loop. It never asserts which names the rows have. The count is checked as 2, but if the server returned Easy and some other tag, the loop would expect the tag icon for both and pass. Fashion would not be there, and the removal click would never happen. The failure would only show later, as a timeout in the poll, with no hint of what went wrong. The second gap is that the favourites list and the rows can drift apart. After the removal, the poll sees favourites shrink to Easy, but nothing shows that the adapter draws one row. After the add, nothing shows that the new Fashion row gets the category icon. A tag-typed object named Fashion would pass, because names only reads getName.

What I want is one way to read the whole displayed state of a dialog. I will write a helper that walks dialog.adapter from 0 to getCount, builds each row the same way the first loop does, joins the name and icon text with a space, and sorts the result. It sorts in the same spirit as names, so the order the server returns favourites in does not matter. Each step can then compare against a literal list such as "Easy \u2690" and "Fashion \u2702". A failure message then shows the full displayed state at a glance.

I considered growing the existing loop instead, for example by collecting names inside it. But that loop also performs the removal click in the middle, so it is not a pure reading. A separate helper keeps the reading apart from the action. The loop stays exactly as it is, since it still checks each icon and triggers the removal. Before the loop I add one assertion that the rows are Easy with the tag icon and Fashion with the category icon. That pins the names the loop's conditional relies on.

After the removal poll, the dialog's rows must be "Easy \u2690" alone. After the add poll, the rows of the reopened dialog must be "Easy \u2690" and "Fashion \u2702". That ties the returned FavouriteTypeKey of category to what is drawn, not just to the extra on the result intent. At that point I also assert that the dialog's progress dialog is no longer showing. The cancelled path already asserts this, but the successful add never did, and an add that finishes with a spinner still up would be a visible bug. After the cancelled pick, the rows must be unchanged from the add. A cancelled pick that redrew the list, or dropped a row, would then fail right away, not only in the drawer's reload.

There is a catch in the cancelled branch. The existing progress-dialog assertion there would now appear twice in the method. The new row check goes right after it, under the existing comment about cancelled picks, and I adjust that comment to cover both checks.

Two examples show the difference. Suppose the first dialog comes back with Easy and Crafts, both tags. Today the count is 2, both rows get "\u2690", and the loop passes. The test then waits up to 10000 ms for favourites to become Easy, and only the timeout says anything. With the new assertion, it fails at once: expected "Easy \u2690" and "Fashion \u2702", actual "Crafts \u2690" and "Easy \u2690". Now suppose the add result arrives but the new Fashion is drawn as a tag. Today names(again.favourites) equals Easy and Fashion, and everything passes. With the new assertion, the actual rows are "Easy \u2690" and "Fashion \u2690", and the check fails.

The sort works on the joined strings. "Easy …" sorts before "Fashion …" because the names differ in their first letter, so the expected lists are written in that order. The icon characters after the space never decide the order, since no two rows share a name.

The helper relies on the same things the existing loop already relies on. The adapter's count follows the dialog's favourites, and rows can be built with null parent. So it needs no new imports beyond the List, ArrayList, Collections, View and TextView the file already uses. I also update the header comment. It says each change is checked in the open dialog's list and the drawer's reload, and it should now also say that the drawn rows and their icons are checked.

No existing assertion is loosened or removed. The session order, the lastRequest handling and the polls stay the same. The new checks do not poll, so they add no timing of their own.

@@ -4,8 +4,9 @@
  * two favourites; one is removed, one is added from BrowseFavouritesDialogActivity, and a back
  * press from the pick adds nothing. Robolectric only records started activities, so browse saves
  * each request in lastRequest, builds the pick activity from it, and the pick's result goes back
- * to the drawer through receiveResult. Each change is checked in the open dialog and again in the
- * list the drawer reloads after a cancel.
+ * to the drawer through receiveResult. Each change is checked in the open dialog, both in its list
+ * and in the rows its adapter draws with their icons, and again in the list the drawer reloads
+ * after a cancel.
  */
 package unnamed;
 
@@ -69,6 +70,9 @@
         FavouritesDialogFragment dialog = shownDialog(drawer);
         // The session starts with two favourites; rows are built with null convertView and parent.
         assertEquals(2, dialog.adapter.getCount());
+        // The two rows must be exactly Easy and Fashion, so the loop below does not silently expect
+        // the tag icon for some other name and never find Fashion to remove.
+        assertEquals(Arrays.asList("Easy \u2690", "Fashion \u2702"), shownRows(dialog));
         for (int i = 0; i < 2; i++) {
             View row = dialog.adapter.getView(i, null, null);
             String name = ((TextView) row.findViewById(R.id.nameTextView)).getText().toString();
@@ -82,6 +86,8 @@
         }
         // names sorts its result, so the comparison ignores the order favourites come back in.
         assertTrue(AppHost.idleUntil(() -> names(dialog.favourites).equals(Arrays.asList("Easy")), 10000));
+        // The rows the dialog draws must follow its list: only Easy is left, with the tag icon.
+        assertEquals(Arrays.asList("Easy \u2690"), shownRows(dialog));
         // The drawer's reloaded list must agree, showing the removal was stored and not only
         // shown.
         assertEquals(Arrays.asList("Easy"), reloadAfterCancel(drawer, dialog));
@@ -103,6 +109,10 @@
         // would on return.
         shadowOf(drawer).receiveResult(lastRequest, picked.getResultCode(), picked.getResultIntent());
         assertTrue(AppHost.idleUntil(() -> names(again.favourites).equals(Arrays.asList("Easy", "Fashion")), 10000));
+        // The added Fashion must be drawn as a category, not only named in the list, and the add
+        // must leave no progress dialog showing.
+        assertEquals(Arrays.asList("Easy \u2690", "Fashion \u2702"), shownRows(again));
+        assertFalse(again.progressDialog.isShowing());
 
         // Back from the pick returns nothing and adds nothing.
         BrowseFavouritesDialogActivity back = browse(drawer, again);
@@ -110,8 +120,9 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
         assertNull(shadowOf(back).getResultIntent());
         shadowOf(drawer).receiveResult(lastRequest, Activity.RESULT_CANCELED, null);
-        // A cancelled pick must leave the dialog's progress dialog hidden.
+        // A cancelled pick must leave the dialog's progress dialog hidden and its rows unchanged.
         assertFalse(again.progressDialog.isShowing());
+        assertEquals(Arrays.asList("Easy \u2690", "Fashion \u2702"), shownRows(again));
         assertEquals(Arrays.asList("Easy", "Fashion"), reloadAfterCancel(drawer, again));
     }
 
@@ -170,4 +181,20 @@
         Collections.sort(names);
         return names;
     }
+
+    /**
+     * Builds every row the dialog's adapter shows, with null convertView and parent as the first
+     * loop does, and returns each as its name and icon joined by a space, sorted like names so the
+     * order favourites come back in does not matter.
+     */
+    private static List<String> shownRows(FavouritesDialogFragment dialog) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < dialog.adapter.getCount(); i++) {
+            View row = dialog.adapter.getView(i, null, null);
+            rows.add(((TextView) row.findViewById(R.id.nameTextView)).getText().toString() + " "
+                    + ((TextView) row.findViewById(R.id.photoImageView)).getText().toString());
+        }
+        Collections.sort(rows);
+        return rows;
+    }
 }
